The correlogram always draws two panels, ACF on top and PACF below, and always expects all seven arrays in the JSON. Some series only have an ACF computed. For them, the PACF panel is still emitted: its axis label is the literal "null", it names columns that the data does not fill, and building the dataset depends on arrays that are not there. When the JSON has no PACF residuals, the chart should show a single ACF panel that fills the display and carries the lag axis itself. Output for full ACF+PACF input must stay exactly as it is today.

Today the class has one fixed shape. getCommandSyntax builds an ACF chart placed with at(0, 0, 100, 50) and axes(y:...) only. It then appends " | " and a PACF chart placed with at(0, 50, 100, 100) and axes(x, y:...). getDataset reads the three ACF arrays, the three PACF arrays and lagValues, and passes all seven fields to Dataset.make. Nothing in either method allows for PACF data being absent.

That matters because an ACF is often the only thing computed for a series, and the JSON then simply lacks pacfResiduals, pacfLCFI and pacfUCFI. In that case getDoubleArray("pacfResiduals") gets null from visualizationJSON.get. The cast to JSONArray succeeds on null, but the null then goes to DataHelper.jsonArrayToDoubleValuesArray, which probably throws or at best produces an empty column. Even if the dataset did build, the script side is definitely wrong. getPACFFieldLabel returns null, and string concatenation turns the axis into axes(x, y:'null'). The tooltip reads "null = ". The lag axis also sits on a lower panel that has nothing in it.

I want the PACF panel to be optional and driven by the data. The signal I pick is the presence of pacfResiduals in the JSON, because that is the value the PACF bars are drawn from. A small private predicate checks visualizationJSON.get("pacfResiduals") != null. Both getCommandSyntax and getDataset consult it, so the script and the dataset cannot disagree about which columns exist. This matters because the header comment already warns that the column-name constants tie the two methods together. If the script names PACF_Residual and the dataset has no such column, that element has no data.

I considered splitting the two panels into a shared helper that takes the bound and residual names, the label and the placement. The duplication between the ACF and PACF halves invites that. But the two halves are not textually identical today. The ACF half emits interaction(none) before its tooltip, while the PACF half emits the tooltip first, and the PACF at(...) has no trailing space, so the tooltip runs straight on after it. A shared helper would normalise those details and change the emitted script for every existing two-panel chart. The task asks for that output to stay as it is, so I keep the two halves written out and only branch where the single-panel case differs.

The ACF half needs two choices. With a PACF panel it keeps axes(y:'label') and at(0, 0, 100, 50). Without one it uses axes(x, y:'label') and at(0, 0, 100, 100), so the lag labels appear under the only chart and it takes the full height. I compute these two fragments into locals and splice them into the bar line with the same spacing as before. With showPACF true, "+ bar x(LagValues) yrange(ACF_Residual, 0) " followed by "axes(y:'...')", a space, "at(0, 0, 100, 50)" and a trailing space gives exactly the old string. The interaction, tooltip and style lines for ACF stay untouched. The whole PACF block, starting from " | ", moves inside if (showPACF) unchanged apart from indentation.

On the dataset side I want the column order and the read order to stay as they are. The ACF arrays are still read first. The PACF arrays are read inside the same guard and collected into a small list, then lagValues is read as before. The final field list is xField, the three ACF fields, then whatever PACF fields exist. With PACF present that is the same seven fields in the same order as the old array literal. Without it there are four. I build the list with java.util.ArrayList and pass fields.toArray(new Field[fields.size()]) to Dataset.make, which still takes a Field array, so that call shape does not change. That needs imports for ArrayList and List, which I add beside the existing brunel imports.

Take a concrete input: lagValues [1, 2, 3], acfResiduals [0.4, -0.1, 0.05], acfLCFI and acfUCFI filled, yACFLabel "ACF", and no PACF keys at all. Under the present lines the script contains "axes(y:'ACF') at(0, 0, 100, 50)", then " | ", then a PACF chart with "axes(x, y:'null') at(0, 50, 100, 100)". The dataset path hands null to the converter for pacfResiduals. Under the new lines the script has a single chart, "+ bar x(LagValues) yrange(ACF_Residual, 0) axes(x, y:'ACF') at(0, 0, 100, 100) ", followed by interaction, tooltip and style, and no " | ". The dataset has the four columns LagValues, ACF_Residual, ACF_LCFI and ACF_UCFI, three rows each.

Now take the same input plus pacfResiduals, pacfLCFI, pacfUCFI and yPACFLabel "PACF". Both today and afterwards the script is the two-panel text character for character, and the dataset has the same seven columns in the same order. That equality is the property a test should pin down. It should compare the full getCommandSyntax string for a two-panel input against the string the current code produces, and assert the seven field names in order. A second test should assert that the ACF-only input yields no " | ", contains "axes(x, y:'ACF')" and "at(0, 0, 100, 100)", and yields exactly four fields.

For the edge cases, a JSON null stored under pacfResiduals reads the same as a missing key, because get returns null either way. That is treated as ACF-only, which is the right reading of "no PACF data". An empty array under pacfResiduals is not null, so the PACF panel is still drawn. The length then disagrees with lagValues, as it would today, and I leave that alone because it is a separate data-consistency question. If pacfResiduals is present but pacfLCFI or pacfUCFI is missing, the behaviour is whatever getDoubleArray does with null today. I am not widening the predicate to require all three, since a half-filled PACF is malformed input rather than an ACF-only chart.

getPACFFieldLabel is only called from inside the guarded block, so an ACF-only JSON no longer needs yPACFLabel at all. getToolTip still hard-codes the 95% confidence text and still prints "null" if CIString is missing. Both of those belong to the tooltip and not to the panel layout, so they stay as they are. getTitle, getXFieldLabel, getInteractionChartId and the column-name constants are untouched, so nothing that other code might call changes name or meaning.

Comments have to follow the behaviour. The file header currently describes a two-panel chart with seven columns, one row per lag. It now says ACF is always drawn, PACF appears below it only when pacfResiduals is present, and the dataset holds four or seven columns accordingly. The comment above the ACF bar line explained at(0, 0, 100, 50) and said the lag axis appears under the lower panel. It now covers both layouts. The javadoc on getDataset said all seven arrays must match lagValues. It now says every array that is read must match, and that the PACF arrays are read only when the JSON carries pacfResiduals. The comment about the vertical bar starting a second chart is still true inside the guarded block and stays with it.

I keep the predicate private. Whether a PACF panel exists is a detail of how this generator reads its JSON, and BrunelGenerator callers see only the script and the dataset. Those are the two things this change deliberately adjusts for ACF-only input and deliberately leaves identical otherwise.

@@ -1,8 +1,11 @@
 /*
- * Turns the JSON in the inherited visualizationJSON into a two-panel Brunel correlogram, with ACF
- * on top and PACF below. getDataset builds seven columns, one row per lag. getCommandSyntax emits
- * a script that names those same columns. The column-name constants tie the two methods together,
- * so a name must match in both places or that chart element has no data.
+ * Turns the JSON in the inherited visualizationJSON into a Brunel correlogram. ACF is always
+ * drawn. When the JSON carries pacfResiduals, a second panel with PACF is drawn below it;
+ * otherwise the ACF panel fills the whole display and carries the lag axis itself. getDataset
+ * builds one row per lag with the lag column, three ACF columns and, when PACF is present, three
+ * PACF columns. getCommandSyntax emits a script that names those same columns. The column-name
+ * constants tie the two methods together, so a name must match in both places or that chart
+ * element has no data.
  */
 package com.qualara.ac.outputcommon.output;
 
@@ -14,6 +17,9 @@
 import org.brunel.data.Dataset;
 import org.brunel.data.Field;
 import org.brunel.data.Fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TSCorrelogramJSGenerator  extends BrunelGenerator 
 {
@@ -32,25 +38,33 @@
 		String areaColor = LegendColorUtil.getColorForCorrelogramArea(getStyleSheetBaseFolder());
 		String barColor = LegendColorUtil.getColorForCorrelogramBar(getStyleSheetBaseFolder());
 		
+		boolean showPACF = hasPACF();
+		
 		String commandSyntax = "";
 		// The area fills the space between the lower and upper confidence bounds. yrange(residual,
 		// 0) anchors each bar at zero, so a residual of -0.3 draws a bar from -0.3 up to 0.
 		commandSyntax += "area x(" + xVarName + ") yrange(" + ACF_LCFI + ", " + ACF_UCFI +") ";
-		// at(0, 0, 100, 50) places this chart in the top half of the display. Only a y axis is
-		// drawn here, so the lag axis appears once, under the lower panel.
-		commandSyntax += "+ bar x(" + xVarName + ") yrange(" + ACF_Residual + ", 0) axes(y:'" + getACFFieldLabel() +"') at(0, 0, 100, 50) ";
+		// With a PACF panel, at(0, 0, 100, 50) places this chart in the top half of the display
+		// and only a y axis is drawn, so the lag axis appears once, under the lower panel. Without
+		// one, at(0, 0, 100, 100) gives this chart the whole display and it shows the lag axis.
+		String acfAxes = showPACF ? "axes(y:'" + getACFFieldLabel() + "')" : "axes(x, y:'" + getACFFieldLabel() + "')";
+		String acfPosition = showPACF ? "at(0, 0, 100, 50)" : "at(0, 0, 100, 100)";
+		commandSyntax += "+ bar x(" + xVarName + ") yrange(" + ACF_Residual + ", 0) " + acfAxes + " " + acfPosition + " ";
 		commandSyntax += " interaction(none) ";	
 		commandSyntax += getToolTip(getACFFieldLabel(), ACF_Residual);
 		commandSyntax +=  " style('.element.area {fill:" + areaColor + "} .element.bar {fill:"  + barColor + "}') ";
-		// The vertical bar starts a second chart. It repeats the ACF layout but uses at(0, 50,
-		// 100, 100) for the bottom half and axes(x, ...) to show the lag labels.
-		commandSyntax += " | " ;
-		commandSyntax += "area x(" + xVarName + ") yrange(" + PACF_LCFI + ", " + PACF_UCFI +") ";
-		commandSyntax += "+ bar x(" + xVarName + ") yrange(" + PACF_Residual + ", 0) axes(x, y:'" + getPACFFieldLabel() +"') at(0, 50, 100, 100)";
-		commandSyntax += getToolTip(getPACFFieldLabel(), PACF_Residual);
-		commandSyntax += " interaction(none) ";	
-		commandSyntax +=  " style('.element.area {fill:" + areaColor + "} .element.bar {fill:"  + barColor + "}";
-		commandSyntax +=  "') ";
+		if (showPACF)
+		{
+			// The vertical bar starts a second chart. It repeats the ACF layout but uses at(0, 50,
+			// 100, 100) for the bottom half and axes(x, ...) to show the lag labels.
+			commandSyntax += " | " ;
+			commandSyntax += "area x(" + xVarName + ") yrange(" + PACF_LCFI + ", " + PACF_UCFI +") ";
+			commandSyntax += "+ bar x(" + xVarName + ") yrange(" + PACF_Residual + ", 0) axes(x, y:'" + getPACFFieldLabel() +"') at(0, 50, 100, 100)";
+			commandSyntax += getToolTip(getPACFFieldLabel(), PACF_Residual);
+			commandSyntax += " interaction(none) ";
+			commandSyntax +=  " style('.element.area {fill:" + areaColor + "} .element.bar {fill:"  + barColor + "}";
+			commandSyntax +=  "') ";
+		}
 
 
 		
@@ -58,8 +72,10 @@
 	}
 
 	/**
-	 * Each array is read by index as a row keyed by the same lag, so all seven JSON arrays are
-	 * expected to match the length of lagValues.
+	 * Each array is read by index as a row keyed by the same lag, so every JSON array that is
+	 * read is expected to match the length of lagValues. The three PACF arrays are read only
+	 * when hasPACF() finds pacfResiduals; otherwise the dataset holds the lag column and the
+	 * three ACF columns.
 	 */
 	public Dataset getDataset() 
 	{
@@ -71,13 +87,20 @@
 		Double[] acfUValues = getDoubleArray("acfUCFI");
 		Field acfUField = Fields.makeColumnField(ACF_UCFI, "", acfUValues);
 
-		//PACF
-		Double[] pacfRValues = getDoubleArray("pacfResiduals");
-		Field pacfRField = Fields.makeColumnField(PACF_Residual, "", pacfRValues);
-		Double[] pacfLValues = getDoubleArray("pacfLCFI");
-		Field pacfLField = Fields.makeColumnField(PACF_LCFI, "", pacfLValues);
-		Double[] pacfUValues = getDoubleArray("pacfUCFI");
-		Field pacfUField = Fields.makeColumnField(PACF_UCFI, "", pacfUValues);
+		//PACF, only when the JSON carries it
+		List<Field> pacfFields = new ArrayList<Field>();
+		if (hasPACF())
+		{
+			Double[] pacfRValues = getDoubleArray("pacfResiduals");
+			Field pacfRField = Fields.makeColumnField(PACF_Residual, "", pacfRValues);
+			Double[] pacfLValues = getDoubleArray("pacfLCFI");
+			Field pacfLField = Fields.makeColumnField(PACF_LCFI, "", pacfLValues);
+			Double[] pacfUValues = getDoubleArray("pacfUCFI");
+			Field pacfUField = Fields.makeColumnField(PACF_UCFI, "", pacfUValues);
+			pacfFields.add(pacfRField);
+			pacfFields.add(pacfLField);
+			pacfFields.add(pacfUField);
+		}
 	
 
 		//x axis
@@ -86,7 +109,14 @@
 
 		Field xField = Fields.makeColumnField(xVarName, this.getXFieldLabel(), xValues);
 
-		Dataset dataset = Dataset.make(new Field[]{xField, acfRField, acfLField, acfUField, pacfRField, pacfLField, pacfUField});
+		List<Field> fields = new ArrayList<Field>();
+		fields.add(xField);
+		fields.add(acfRField);
+		fields.add(acfLField);
+		fields.add(acfUField);
+		fields.addAll(pacfFields);
+
+		Dataset dataset = Dataset.make(fields.toArray(new Field[fields.size()]));
 
 		return dataset;
 	}
@@ -137,5 +167,15 @@
 		return dValues;
 	}
 
+	/**
+	 * The PACF panel and its three columns are produced only when the JSON holds pacfResiduals.
+	 * A missing key or a JSON null leaves an ACF-only correlogram. When pacfResiduals is present,
+	 * pacfLCFI and pacfUCFI are read as well, exactly as the ACF arrays are.
+	 */
+	private boolean hasPACF()
+	{
+		return visualizationJSON.get("pacfResiduals") != null;
+	}
+
 	
 }
